The recommended-region response keeps each entry's `regionSort` as a string, and nothing in the model orders the entries by it. A screen that wants the regions in their intended order has to parse and sort them itself. Sorted as text, "10" lands before "2". The response should offer the entries in numeric `regionSort` order, with missing or malformed values placed last. The received list must stay as delivered.

Today the response is a plain holder. `recommendRegionList` is whatever the deserializer filled in, in whatever order the server sent it, and each `RecommendRegionListBean` carries its position only as the string `regionSort`. The comment on that field already warns that numeric ordering has to parse it first, yet no code does so. Every consumer that cares about order would have to repeat the same parse-and-compare logic. The fragment binds up to four region icons one by one, so it would probably want the entries in a reliable order before picking them out.

I want one method on `RecommendRegionRsp` that returns a fresh list ordered by `regionSort` as a number. I considered sorting `recommendRegionList` in place, but that would change what `getRecommendRegionList` hands out, and callers may rely on it staying as received. I also considered changing `regionSort` to a numeric type. That would alter the bean's public getter and setter types and how the field is deserialized from the server's payload, so the string stays.

I avoid a `get` prefix on the new method so that a serializer scanning for bean getters does not mistake it for a property. I use an anonymous `Comparator` instead of a lambda to stay safe on older Android language levels.

The key function parses the trimmed value with `Long.parseLong`. Parsing as a long rather than an int means larger numbers do not overflow into the fallback. A null bean, a null `regionSort`, or text that does not parse all map to `Long.MAX_VALUE`, so they sort after every numbered entry. `Collections.sort` is stable, so entries with equal keys keep their received order. This includes all the unparseable ones, and also any entry that literally carries the maximum long value, which is harmless. A null `recommendRegionList` yields an empty list rather than null, so a caller can iterate without checking.

Nothing else needs to change. The existing getters and setters, and the fragment's methods that take a single bean, behave exactly as before. The one new piece of wiring is the imports for `ArrayList`, `Collections` and `Comparator`.

Take entries whose `regionSort` values arrive as "10", "2", "abc", " 1 ". Ordering them as strings, the only ordering available without parsing, puts " 1 " first, then "10", "2", "abc". The new method returns " 1 ", "2", "10", "abc". A list of "3", null, "3" comes back as both "3" entries in their original relative order, followed by the null one.

A test should pin down four things:
- numeric rather than lexical order;
- that malformed and missing values go last, in stable order;
- that the original list is untouched afterwards;
- that an unset list gives an empty result.

@@ -6,6 +6,9 @@
  */
 package com.galnovo.tygsmart.datasource.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendRegionRsp {
@@ -22,6 +25,37 @@
 
     public void setRecommendRegionList(List<RecommendRegionListBean> recommendRegionList) {
         this.recommendRegionList = recommendRegionList;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by regionSort as a number, smallest first.
+     * Entries whose regionSort is missing or not a whole number go after all numbered ones,
+     * keeping their relative order. The stored list is left untouched; null gives an empty list.
+     */
+    public List<RecommendRegionListBean> sortedByRegionSort() {
+        List<RecommendRegionListBean> sorted = new ArrayList<>();
+        if (recommendRegionList == null) {
+            return sorted;
+        }
+        sorted.addAll(recommendRegionList);
+        Collections.sort(sorted, new Comparator<RecommendRegionListBean>() {
+            @Override
+            public int compare(RecommendRegionListBean a, RecommendRegionListBean b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(RecommendRegionListBean bean) {
+        if (bean == null || bean.getRegionSort() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.getRegionSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
